When a line chart is split into several series, the legend can only call them "Series 1", "Series 2" and so on. Readers must remember which number stands for which part of the data, and a printed chart cannot explain itself.

Program code that builds a chart should be able to give the series legend names of its own, through `setSeriesNames`. Names longer than the short numbered ones should get the room the plot offers. Any series without a usable name, and any chart where no names are given, should keep the numbered text.

In the legend loop, each row draws a marker or a coloured box and then the text `"Series "+(i+1)`, starting 25 pixels in from the left edge of the plot. That text is a literal built from the loop counter, so nothing a caller does can influence it. The colour tells the reader which line is meant, but the words beside it add only a position. For a chart whose blocks of owners stand for different scenarios or groups, that position is the least useful thing the legend could say.

The chart cannot work out good names by itself. An owner's name belongs to one point, not to a whole line, so borrowing the first owner's name for a series would often be misleading. The code that assembles the owners is the only place that knows what each block means, so the names have to come from there. I keep them per chart in a `seriesNames` field rather than as a class-wide default like `DRAW_LEGEND`: whether to show a legend is a preference, while names describe one particular set of data. For the same reason I do not save them with the settings.

The public surface is small. `setSeriesNames` takes an array in drawing order, and `getSeriesName` answers for one zero-based index. All the fallback logic sits in the second method, so the legend loop asks one question and draws the answer. A new constructor argument would be the other obvious route, but there are already several constructors. The program builds these charts both from a title alone and from a title with owners, and a setter serves both without touching either call.

With two series and no names set, the present expression gives "Series 1" and "Series 2", and `getSeriesName(0)` and `getSeriesName(1)` return exactly the same strings. With the names "Baseline" and "Stressed", the present code has no way to accept them and still draws the numbers; afterwards the two rows read "Baseline" and "Stressed". The drawing position stays at `pRect.x + 25`, and the 15-pixel step between rows stays too.

The number of series and the number of names can disagree, because the two are set independently. If only "Baseline" is supplied for two series, index 1 lies past the end of the array and the second row reads "Series 2". Surplus names are simply never asked for. An entry that is null or only blanks also falls back to the number, since a coloured box with nothing beside it would be worse than the default. Passing null for the whole array brings back all the numbered names. Names go by position, so a caller who regroups the owners into a different number of series has to supply fitting names again; the comment on the setter says this.

The last argument of `drawLeftString` is 100 today, which I take to be the maximum width for the text. That is ample for "Series 1" but tight for a descriptive name. The text starts 25 pixels into the plot, so `pRect.width - 25` is the distance to the right edge: a plot 400 pixels wide gives 375. I wrap it in `Math.max` with 100 so that no row ever gets less than it has now. Short numbered names should look the same, because they probably fit within 100 already.

The setter stores a clone of the array, so a caller who reuses or alters the array later does not silently change the legend, and it then calls `repaint()` so a chart already on screen picks up the new text. The comment above the legend rows says that series are numbered from 1, which would no longer be the whole truth, so it needs to mention given names.

A test can pin most of this through `getSeriesName` without any drawing: defaults before anything is set, given names in order, a short array, null and blank entries, a reset with null, and a change to the caller's array after the call. Building the chart in a test probably requires its UI class to be registered first. The wider text limit is best checked by eye, with one long name on a wide plot and on a narrow one.

@@ -37,6 +37,10 @@
     private static boolean DRAW_LEGEND = true;
     public static boolean GET_DRAW_LEGEND() {return DRAW_LEGEND;}  
     public static void SET_DRAW_LEGEND(boolean drawLegend) {DRAW_LEGEND = drawLegend;}
+    
+    // Legend names of the series, in drawing order. Null means that all series have their
+    // numbered default names.
+    private String[] seriesNames = null;
     
     
 	// Constructor.
@@ -241,6 +245,30 @@
 	}
 	
 	
+	/*
+	 * Methods for handling the names that the legend shows for the series.
+	 */
+
+	// Sets the legend names of the series, in drawing order; null restores the default names.
+	// The names are used only when there are several subsequences. They go by position, so they
+	// should be set again if the number of subsequences changes.
+	public void setSeriesNames(String[] names) {
+	    // Copied, so that later changes to the caller's array do not reach the chart.
+	    seriesNames = (names == null) ? null : names.clone();
+	    repaint();
+	}
+
+	// Returns the legend name of the series with the given index, counted from 0. A series
+	// without a name, or with a blank one, is called "Series 1", "Series 2" and so on.
+	public String getSeriesName(int index) {
+	    if (seriesNames != null && index < seriesNames.length) {
+		String name = seriesNames[index];
+		if (name != null && name.trim().length() > 0) return name;
+	    }
+	    return "Series "+(index+1);
+	}
+
+
 	/*------------------------ Plot-drawing methods ----------------------------------------*/
 
 	// Getting the x-position string of the marked point; only when the axis is marked by numbers.
@@ -507,14 +535,15 @@
 		}
 		    Rectangle pRect = getPlotRect(isPrinting);
 		    // Legend rows start just below the bottom margin and are spaced 15 px apart; series
-		    // are numbered from 1.
+		    // are numbered from 1 unless they have been given names of their own.
 		    int posY = pRect.y + pRect.height + bMarg + 2;
 		    for (int i=0; i<n; i++) { // Marker or color box identifying each line
 			g.setColor(getLineColor(i));
 			if (allowsMarkers() && getUseMarkers()) getMarker(i).drawMarker(pRect.x + 5, posY - 5, g);
 			else g.fillRect(pRect.x, posY - 10, 10, 10);
 			g.setColor(Color.black);
-			StringDrawer.drawLeftString(g, "Series "+(i+1), pRect.x + 25, posY, 100);
+			// A name may extend to the right edge of the plot.
+			StringDrawer.drawLeftString(g, getSeriesName(i), pRect.x + 25, posY, Math.max(100, pRect.width - 25));
 			posY += 15;
 		    }
 	    }
